When cells of different heights share a row, the layout breaks. A row closed with `next()` always advances by the fixed default row height, whatever was placed in it. A tall widget set beside ordinary buttons, such as a list or a preview, therefore runs into the next row. A widget placed in a row that is never closed before `end()` falls outside the scroll extent and gets clipped. The default row height also cannot be changed for compact pages. Rows should grow to fit their tallest cell and the scroll extent should cover every placed widget, while existing pages keep their current layout.

The form is a vertical cursor. `put` and `at` drop a widget at the current `y` and leave the cursor where it is, so several cells can share a row. `next()` then closes the row by advancing `y` by `rowHeight + 3`. `rowHeight` is initialised to `Theme.ROW` and never reassigned, so the row pitch is the same on every page. The only path that looks at a widget's own height is `full`, which calls `next(widget.getHeight())` because that widget owns the whole row.

The problem is that a multi-cell row has no memory of what went into it. Take width 200 with `put(list, 0, 2)` and `put(button, 1, 2)` at `y = 2`, where the list is 60 px tall. Today `next()` sets `y` to `5 + Theme.ROW`. Unless `Theme.ROW` is at least 57 px, the list runs from 2 to 62 and the next row starts inside it. The only way a caller can avoid this is to work out the height and call `next(int)` by hand, which defeats the point of a cursor.

The same blind spot affects `end()`. It sets the content height to `y + 2`. If the last `put` or `at` is never followed by `next()`, the widget sits at `y` but the extent stops 2 px below its top edge, and the scroll area cuts it off. The current cursor alone says nothing about where content actually ends.

My fix is to track the lowest bottom edge of any widget placed since the last advance, as an absolute content y in a new field `rowBottom`. It is 0 while the row is empty. Both `put` and `at` update it through a small private `track` helper, using `y + widget.getHeight()`. I track in `at` as well as `put` because `at` is the sub-row tool for placing widgets inside a cell, and its widgets occupy the row just the same.

I store an absolute bottom rather than a "tallest height" because of `space(px)`. A caller can nudge `y` in the middle of a row. If only a height were stored, a widget placed before the nudge would be measured from the wrong top. With an absolute bottom, `next()` can take `Math.max(y + rowHeight, rowBottom) + 3` and be correct however the cursor moved inside the row.

`next()` keeps `rowHeight` as a floor: a row is never shorter than it is today. In the example above, the new `next()` gives `max(2 + Theme.ROW, 62) + 3`. That is 65 whenever `Theme.ROW` is below 60, and exactly today's `5 + Theme.ROW` otherwise. When nothing taller than the default was placed, `rowBottom` is either 0 or at most `y + rowHeight`. The maximum then picks `y + rowHeight` and the result is the same `y += rowHeight + 3` as before. Pages whose rows hold only default-height controls lay out identically.

For `next(int height)` I considered honouring tall cells too, but chose to keep it exact. It is the explicit escape hatch. The editor screen calls `next(9)` after a caption row, and captions are decorations that never reach `track`. Other callers may deliberately step by a small amount, and an explicit number should mean that number. `next(int)` still clears `rowBottom`, because advancing closes the row either way. Otherwise a tall widget from the old row would inflate the next `next()` call.

`full` does not change. It calls `put`, which now records the widget's bottom, and then `next(widget.getHeight())`, which advances exactly that height and clears the record. The net effect matches today. Its comment saying it advances by the widget's own height, not by `rowHeight`, stays true.

`end()` now uses `Math.max(y, rowBottom) + 2` as the content height. After a properly closed row `rowBottom` is 0, so the extent is `y + 2` as before. When a row is still open with a 20 px widget at `y = 50`, the extent becomes 72 instead of 52. `end()` still returns `y` and not the extended bottom. The model picker ignores the return value, but a caller that treats it as the cursor would be surprised by a cursor that jumps depending on an unclosed row. I am updating the javadoc to say the extent covers an unclosed row.

The fixed `rowHeight` is the second gap. It is the natural knob for a compact page, but it cannot be reached. I am adding a getter and a setter, `rowHeight()` and `rowHeight(int)`, that affect subsequent `next()` calls only. A non-positive height would make `next()` fall back to a bare 3 px gap and stack rows on top of each other. The setter rejects such values with an `IllegalArgumentException` rather than clamping them silently, because a zero there is a bug in the calling page.

I also want to expose `rowBottom()`, the bottom edge of the open row: `Math.max(y + rowHeight, rowBottom)`. The editor reads `f.y()` to record where a selected actor's block starts so it can scroll it into view. A matching bottom lets such code reveal a whole row, including a tall cell, without repeating the arithmetic. It is read-only and does not move the cursor.

Some things stay untouched. `header`, `text` and `paragraph` still advance `y` directly and do not close an open row. Making them close it implicitly would change layouts for any page that interleaves them with placed widgets. `caption` draws on the current row and still leaves advancing to the caller. The column geometry in `put`, `cellX` and `cellWidth` is not part of this and keeps its rounding exactly.

A test should pin down several points. A row of default-height cells closed with `next()` advances by `rowHeight + 3` exactly as before. A row holding a widget taller than `rowHeight` advances to that widget's bottom plus 3. A widget placed with `at` counts like one placed with `put`. `next(9)` advances by 12 even when a taller widget is open, and it resets tracking so the following `next()` is back to the default. `end()` covers an unclosed widget but returns the unchanged cursor. `space` in the middle of a row is measured correctly because the stored bottom is absolute. `rowHeight(0)` throws.

@@ -3,13 +3,17 @@
 /**
  * A vertical cursor for building a scrollable panel page: each control is dropped at the current
  * row, the cursor advances, and {@link #end()} fixes the scroll extent. Spans select 1, 2 or n
- * columns so a page can mix stacked editors with 2-up rows.
+ * columns so a page can mix stacked editors with 2-up rows. A row closed with {@link #next()} grows
+ * to its tallest cell, so a tall widget beside ordinary controls never runs into the next row.
  */
 public final class Form {
     private final ScrollArea area;
     private final int width;
     private int y;
     private int rowHeight = Theme.ROW;
+    // Lowest bottom edge (content y) of any widget placed since the last advance; 0 while the
+    // current row is empty. Kept absolute so space() inside a row does not skew it.
+    private int rowBottom;
 
     public Form(ScrollArea area, int width) {
         this.area = area;
@@ -28,6 +32,23 @@
 
     public int y() {
         return y;
+    }
+
+    /** Default height {@link #next()} advances past when the open row holds nothing taller. */
+    public int rowHeight() {
+        return rowHeight;
+    }
+
+    /** Change the default row height for rows closed from now on; rows already closed keep theirs. */
+    public void rowHeight(int height) {
+        // A non-positive row would collapse next() into a bare 3 px gap and stack rows.
+        if (height < 1) throw new IllegalArgumentException("row height must be positive: " + height);
+        this.rowHeight = height;
+    }
+
+    /** Bottom edge of the open row: {@code y + rowHeight}, or lower if a taller widget was placed in it. */
+    public int rowBottom() {
+        return Math.max(y + rowHeight, rowBottom);
     }
 
     // -------- row placement (1 / 2 / n columns) --------
@@ -43,6 +64,7 @@
         int x1 = Math.round((col + span) * (cell + 3f) - 3f);
         widget.setWidth(x1 - x0);
         area.add(widget, x0, y);
+        track(widget);
         return widget;
     }
 
@@ -62,6 +84,7 @@
     public <T extends net.minecraft.client.gui.components.AbstractWidget> T at(T widget, int relX, int w) {
         widget.setWidth(w);
         area.add(widget, relX, y);
+        track(widget);
         return widget;
     }
 
@@ -97,14 +120,27 @@
         return w;
     }
 
-    /** Advance past a one-row control. */
+    /**
+     * Close the open row: advance at least {@code rowHeight}, or further if a cell placed in it is
+     * taller, so mixed rows (a list beside a button) end under their tallest widget.
+     */
     public void next() {
-        next(rowHeight);
-    }
-
+        // The 3 px gap between rows matches the 3 px column gutter and follows the row's real bottom.
+        y = Math.max(y + rowHeight, rowBottom) + 3;
+        rowBottom = 0;
+    }
+
+    /** Advance by exactly {@code height}, whatever was placed; an explicit height always wins. */
     public void next(int height) {
         // The 3 px gap between rows matches the 3 px column gutter.
         y += height + 3;
+        // Advancing closes the row either way, so its widgets no longer count.
+        rowBottom = 0;
+    }
+
+    /** Remember how far a widget placed at the current row reaches down. */
+    private void track(net.minecraft.client.gui.components.AbstractWidget widget) {
+        rowBottom = Math.max(rowBottom, y + widget.getHeight());
     }
 
     public void space(int px) {
@@ -162,10 +198,14 @@
         y += lines.size() * 10 + 2;
     }
 
-    /** Fix the scrollable extent; returns the final cursor y. */
+    /**
+     * Fix the scrollable extent, covering any widget in a row that was never closed with
+     * {@link #next()}; returns the final cursor y (the open row does not move it).
+     */
     public int end() {
-        // The content height includes a 2 px bottom margin that mirrors the top inset.
-        area.setContentHeight(y + 2);
+        // The content height includes a 2 px bottom margin that mirrors the top inset, measured
+        // from the lower of the cursor and the open row's bottom so nothing placed is clipped.
+        area.setContentHeight(Math.max(y, rowBottom) + 2);
         return y;
     }
 }
